Creating the theme parser with the no-argument constructor empties the shared colour scheme, and the rows and sheets held by ExportState, before a single handler has been registered. If construction then fails part way, the caller gets no parser and the data held until then is gone as well. A failed construction should leave the colour scheme, rows and sheets as they were. A successful one should still end with all three emptied, as today. This matters because that state is shared, so one failed theme parser should not destroy what other work still holds.

The no-argument constructor does two jobs. It assembles a parser by registering handlers, and it resets state that lives outside the parser: the colour scheme through XPOIColorScheme.clear(), and the rows and sheets on the object that ExportState.getInstance() returns. The second job runs first. By the time the ColorSchemeParser handler is created, all three are already empty.

That order is the weakness. Everything after the clears can still throw: each handler's own constructor, each registerHandler call, each QualifiedName.intern call for the stubs, or a plain allocation failure. An exception there leaves the constructor without a usable object, so the caller has no parser to read a theme with. The clears cannot be undone, so the caller has also lost the colours, rows and sheets that were there before. The constructor pays the full cost of starting over without delivering the thing it was starting over for.

Take an ExportState holding 40 rows and 3 sheets, and suppose creating the hlink stub throws. Under the present lines the exception reaches the caller with 0 rows and 0 sheets left, and the scheme cleared too. Once the clears wait for the last registration, the same exception reaches the caller with 40 rows, 3 sheets and the old colours still in place. When nothing throws, both orders finish with 0 rows, 0 sheets and a cleared scheme, which is the result the caller gets now.

The remedy is to do the work that can fail first and the destructive work last. I keep the two getInstance lookups at the top. They empty nothing in this constructor, and leaving them there means the shared objects are still obtained before any handler is created, as they are today. If the ExportState lookup itself throws, that now happens before the scheme is cleared. In the present order the scheme is already gone at that point.

The three clears move into a small private static helper that takes the ExportState and is called once, straight after the folHlink stub. A named step makes the rule easy to see: it belongs at the very end, and a handler registered later should go above it. Leaving bare clear calls at the bottom would work equally well at run time, but the next person adding a stub could easily append it after them and bring back part of the problem.

I considered dropping the rows and sheets reset altogether, since a theme parser emptying export data is a surprising side effect. ExcelWorkbook creates this parser with new ThemeHandlers(), and it probably relies on the reset so that rows from one workbook do not linger into the next. Taking the reset away would swap a failure-path problem for a normal-path one. Copying the rows and sheets up front and restoring them in a catch block is the other obvious route, but it needs a way to restore the colour scheme too, and it is far more machinery than a change of order.

One difference does exist on the successful path. The handlers are now constructed while the old colours, rows and sheets are still present, whereas today they are constructed after the clears. Registering handlers probably does not read any of that, because the data is of interest during parsing, and parsing can only start once the constructor has returned. It still has to be checked that no handler constructor copies colours out of the scheme or puts something into it. The parser that comes back sees the same emptied state as before.

The guarantee has a limit, and I want the comments to be honest about it. It covers everything up to the last registration. The three clears themselves are not one atomic step, so if the rows clear were to throw, the scheme would already be empty. I keep their present sequence of scheme, rows, sheets, because nothing is gained by shuffling them. The comment at the top of the file also describes the reset as coming before the registrations, so it has to change along with the code.

A test should pin both sides. For the normal path, put entries into rows and sheets, build the parser, and assert that both are empty afterwards and that the scheme is cleared. For the failure path, make one late registration throw, perhaps through whatever seam the base class offers, and assert that the exception still reaches the caller unchanged while the rows, sheets and colours keep their earlier contents. Failing at a late stub is the most useful case, because it also catches a reset that has crept back up among the registrations.

@@ -1,7 +1,8 @@
 /*
  * Three constructors build three unrelated parsers on the same base class. The no-argument one
- * resets the colour scheme and empties the rows and sheets of ExportState. It then registers theme
- * and colour handlers plus stubs for the twelve scheme colour slots. The workbook-and-context one
+ * registers theme and colour handlers plus stubs for the twelve scheme colour slots. Once all of
+ * them are in place it resets the colour scheme and empties the rows and sheets of ExportState, so
+ * a build that fails part way leaves them as they were. The workbook-and-context one
  * registers a string item handler with rich-text run and font property handlers, and the workbook,
  * relation id and sheet index one registers only an external book handler.
  */
@@ -10,16 +11,15 @@
 import org.apache.poi.xssf.usermodel.XPOIColorScheme;
 
 public final class ThemeHandlers extends ParserGuard {
+	/**
+	 * Building this parser discards the colour scheme and any rows and sheets already held by
+	 * ExportState, but only after the last handler is registered. If a handler cannot be created
+	 * or registered, the exception reaches the caller and the shared state keeps its contents.
+	 */
 	public ThemeHandlers() {
+		// The shared objects are only looked up here. Nothing is emptied until the end.
 		XPOIColorScheme.getInstance();
-		XPOIColorScheme.clear();
-
 		ExportState exportState = ExportState.getInstance();
-
-		// rows and sheets are emptied on the object returned by ExportState.getInstance, so
-		// building these theme handlers discards any rows and sheets already held there.
-		exportState.rows.clear();
-		exportState.sheets.clear();
 
 		registerHandler(new ColorSchemeParser());
 		registerHandler(new SystemColorHandler());
@@ -44,6 +44,10 @@
 		registerHandler(new StubFactory(QualifiedName.intern("http://schemas.openxmlformats.org/drawingml/2006/main","accent6")));
 		registerHandler(new StubFactory(QualifiedName.intern("http://schemas.openxmlformats.org/drawingml/2006/main","hlink")));
 		registerHandler(new StubFactory(QualifiedName.intern("http://schemas.openxmlformats.org/drawingml/2006/main","folHlink")));
+
+		// This has to stay the last step. Register further handlers above it, so that a failure
+		// there cannot cost the caller the state held so far.
+		resetSharedState(exportState);
 	}
 
 	/**
@@ -77,4 +81,14 @@
 	public ThemeHandlers(ExcelWorkbook workbook, String relationId, int sheetIndex) {
 		registerHandler(new ExternalBookHandler(workbook, relationId, sheetIndex));
 	}
+
+	/**
+	 * Clears the colour scheme, then the rows and sheets of the given state. The contents cannot
+	 * be brought back, so this is called only once the theme parser is complete.
+	 */
+	private static void resetSharedState(ExportState exportState) {
+		XPOIColorScheme.clear();
+		exportState.rows.clear();
+		exportState.sheets.clear();
+	}
 }
